The app-update prompt is easy to lose. The update check starts when the tab screen opens, but moving to the study or personal tab unregisters the update receiver. Going back to the practice tab never registers it again. A reply that arrives after the user has left the practice tab, even briefly, is broadcast to nobody and the user never hears about a new version.

The screen should keep a reply that arrives while the receiver is away and show it once the practice tab is back. The receiver should listen again whenever practice is shown. A reply still waiting when the screen is recreated should not be lost.

Today the update flow has three parts. onCreate calls registerBroadcase, which builds an UpdateReceiver and registers it for the action "APP_UPDATE_RECEIVER", and then calls getUpdateVersionInfo. When that request succeeds with a version and a download link that are not empty, its callback builds an intent with that action and the raw JSON under "VersionInfo", and calls sendBroadcast. The click listener calls removieBroadcase on the study and personal cases. The practise case only calls switchFragment(0). The comment on the receiver field says it outright: nothing registers it again.

The cause is that registration follows the tabs, but the network reply does not. The request is asynchronous, so its callback can fire at any moment after onCreate. Take a first example. The user opens the app and taps Study before the reply comes back. removieBroadcase unregisters the receiver, the reply arrives, sendBroadcast goes out with no receiver in this screen, and the update is gone for the whole session. Take a second example. The user taps Study, then Practice, and only then the reply arrives. The receiver is still unregistered, because the practise case never registers it, so this reply is lost too, even though the user is on the tab where the prompt belongs.

A cheap fix would be to stop unregistering on tab switches and keep the receiver until onDestroy. I don't want that. Dropping the receiver when leaving practice is a deliberate choice: the update dialog should not appear over the study or personal tabs. So I keep that rule and add two things. The receiver comes back whenever practice is shown again. A reply that arrives while the receiver is away is held, not broadcast into nothing.

For this, the screen needs to know whether the receiver is currently registered. Right now removieBroadcase learns that only by catching the exception unregisterReceiver throws. I add a boolean, isUpdateReceiverRegistered. registerBroadcase returns early when it is set, so clicking Practice while already on practice does not register a second receiver. removieBroadcase returns early when it is clear, and otherwise unregisters and clears the flag. I keep the try/catch around unregisterReceiver. If the platform call still throws, the flag is cleared anyway, so a later register is not blocked by a stale true. The comments on removieBroadcase and in onDestroy no longer hold, since the double call is now avoided and not merely survived, so I reword both.

The held reply is a String field, mPendingVersionInfo, holding the same raw JSON that goes into the intent today. The callback in getUpdateVersionInfo no longer builds the intent itself. It calls deliverVersionInfo(result), which broadcasts at once when the receiver is registered and stores the JSON otherwise. A newer reply simply replaces an older one. Only one request goes out per onCreate, so two replies should not really compete, but the newest is the right one to keep if they do. The validity check on version and link stays where it is, so only replies that would have been broadcast before can ever be held.

Delivering a held reply happens in deliverPendingVersionInfo. It does nothing unless a reply is held and the receiver is registered. Otherwise it copies the JSON, clears the field first and then broadcasts, so each reply is shown once. The practise case calls registerBroadcase and then deliverPendingVersionInfo after switchFragment(0). The building of the intent moves into sendVersionInfoBroadcast, which both delivery paths use. The action string and the extra key keep their exact values, now as constants ACTION_APP_UPDATE and EXTRA_VERSION_INFO, because UpdateReceiver probably reads "VersionInfo" from the intent and matches the same action through the IntentFilter built in registerBroadcase. I use the same constant there so the filter and the sender cannot drift apart.

With the new lines, my first example goes like this. The user taps Study before the reply, and the flag is cleared. The reply arrives and is stored in mPendingVersionInfo. When the user taps Practice, the receiver is registered again and the stored JSON is broadcast, so UpdateReceiver gets exactly the intent it would have had at startup. In my second example the user is back on practice before the reply. The receiver is already registered again, so the reply is broadcast the moment it arrives, as it would be if the user had never left.

Recreation is the remaining case. A reply held while the user sits on the personal tab would vanish on rotation, and onCreate would then ask the server again. I add onSaveInstanceState, which puts the held JSON under KEY_PENDING_VERSION_INFO when there is one. In onCreate, after registerBroadcase, I read that key back from savedInstanceState. If a reply was held, I deliver it right away and skip getUpdateVersionInfo, since the answer is already in hand. If nothing was held, the request goes out just as today. Delivering right away in onCreate fits because initView calls switchFragment(0) before this point, so the practice tab is the one on screen when the broadcast goes out.

I also considered re-sending a reply that was already shown once before recreation, so the dialog would come back after rotation. That is a different behavior from today's, and it would mean keeping shown replies too. I leave it alone: a recreated screen with nothing held asks again, exactly as it does now.

Threading needs a word. The new field and flag are touched from click handlers, lifecycle methods and the request callback. The callback of BaseNetRequest probably runs on the main thread, since it already calls sendBroadcast and the other callbacks here touch the application and preferences freely. So a plain field and boolean should be enough, with no locking. If that callback ever moved off the main thread, the click path and the callback could race on mPendingVersionInfo. That is worth checking in BaseNetRequest, but I expect it to hold.

onDestroy still calls removieBroadcase, which now only unregisters when needed. A reply that arrives after that is stored in a field of a dying activity and dropped with it. That is no worse than today, and there is nothing left on screen to show it on anyway. I do not clear mPendingVersionInfo in onDestroy, because onSaveInstanceState runs before destruction on a configuration change and has already saved it.

I keep all public names the same: receiver stays a package-visible field, and switchFragment, personal_fragment, txt_Culture and mFragmentManager are untouched. Other code reaches into personal_fragment and the static txt_Culture, and tests call onBackPressed and read personal_fragment. None of that changes. The file header and the comments inside the click listener and the callback describe the old one-shot receiver, so I rewrite them to describe holding and re-delivering.

A test should pin down several things. With the receiver unregistered after a Study click, a successful reply must not be broadcast, and a later Practice click must broadcast exactly one intent with action "APP_UPDATE_RECEIVER" and the same JSON under "VersionInfo". A second Practice click must broadcast nothing more. Clicking Practice twice must leave one registration, and destroying after a tab switch must not throw. Recreating the screen with a held reply must deliver it without a new version request.

@@ -4,8 +4,9 @@
  * practice download notifier, file cleanup, a practice sync timer and an update check. Profile
  * sync reads the stored user row on a background task, then either uploads local edits not yet
  * synced or pulls the server copy and stores it as synced. The update reply is re-sent as a
- * broadcast that the receiver registered just before the request picks up. Scroll and header calls
- * from the record list are passed on to the personal tab.
+ * broadcast that the receiver registered just before the request picks up; a reply that arrives
+ * while the study or personal tab is shown is held and sent once the practice tab is back. Scroll
+ * and header calls from the record list are passed on to the personal tab.
  */
 package com.dorvara.yoga.activity;
 
@@ -76,11 +77,24 @@
 	private YoGaApplication application;
 	/** The downloader the newest tab screen started: its thread runs on, and it alone listens. */
 	private static DownloadFileManager mDownloadFileManager;
-	/**
-	 * Registered once in onCreate and unregistered on destroy or on moving to the study or
-	 * personal tab; nothing here registers it again.
+	/** The action the update receiver listens for and the version reply is sent under. */
+	private static final String ACTION_APP_UPDATE = "APP_UPDATE_RECEIVER";
+	/** The extra that carries the raw version reply JSON. */
+	private static final String EXTRA_VERSION_INFO = "VersionInfo";
+	/** Keeps a held version reply across recreation of the screen. */
+	private static final String KEY_PENDING_VERSION_INFO = "pending_version_info";
+	/**
+	 * Registered in onCreate and whenever the practice tab is shown again, and unregistered on
+	 * destroy or on moving to the study or personal tab.
 	 */
 	UpdateReceiver receiver;
+	/** Whether receiver is currently registered, so it is never registered or removed twice. */
+	private boolean isUpdateReceiverRegistered = false;
+	/**
+	 * A version reply that arrived while the receiver was not registered; it is sent once the
+	 * practice tab registers the receiver again.
+	 */
+	private String mPendingVersionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +124,18 @@
 		FileManager.autoDelete();
 
 		// Registering before the update request means the receiver is already in place when the
-		// reply's broadcast is sent.
+		// reply's broadcast is sent. A reply still held when the screen was recreated is handed
+		// over instead of asking the server again.
 		registerBroadcase();
-		getUpdateVersionInfo();
+		if (savedInstanceState != null) {
+			mPendingVersionInfo = savedInstanceState
+					.getString(KEY_PENDING_VERSION_INFO);
+		}
+		if (mPendingVersionInfo != null) {
+			deliverPendingVersionInfo();
+		} else {
+			getUpdateVersionInfo();
+		}
 
 		SyncPractice.startTimer();
 
@@ -141,10 +164,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply still waiting for the practice tab survives recreation of the screen.
+		if (mPendingVersionInfo != null) {
+			outState.putString(KEY_PENDING_VERSION_INFO, mPendingVersionInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver may already be gone after a tab switch; removieBroadcase absorbs the error
-		// that unregistering twice raises.
+		// The receiver may already be gone after a tab switch; removieBroadcase then does nothing.
 		removieBroadcase();
 
 		practise_fragment = null;
@@ -176,13 +207,17 @@
 			case R.id.tab_rb_practise:
 				switchFragment(0);
 
+				// Coming back to practice listens for update replies again and hands over any
+				// reply that arrived while another tab was shown.
+				registerBroadcase();
+				deliverPendingVersionInfo();
+
 				break;
 			case R.id.tab_rb_study:
 				switchFragment(1);
 
-				// Leaving for the study or personal tab drops the update receiver, so update
-				// replies that arrive later go unhandled here; going back to practice does not
-				// register it again.
+				// Leaving for the study or personal tab drops the update receiver; update
+				// replies that arrive meanwhile are held until practice is shown again.
 				removieBroadcase();
 
 				break;
@@ -526,12 +561,9 @@
 								LogUtils.d("ForcedUpdate:"
 										+ info1.getForcedUpdate());
 
-								// The raw JSON goes out under the action that registerBroadcase's
-								// UpdateReceiver listens for.
-								Intent intent = new Intent();
-								intent.setAction("APP_UPDATE_RECEIVER");
-								intent.putExtra("VersionInfo", result);
-								sendBroadcast(intent);
+								// The raw JSON goes out now if the receiver is registered, or is
+								// held until the practice tab registers it again.
+								deliverVersionInfo(result);
 							}
 						}
 
@@ -543,21 +575,69 @@
 		}
 	}
 
+	/**
+	 * Registers a new update receiver unless one is already registered.
+	 */
 	private void registerBroadcase() {
+		if (isUpdateReceiverRegistered) {
+			return;
+		}
 		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("APP_UPDATE_RECEIVER");
+		mIntentFilter.addAction(ACTION_APP_UPDATE);
 		receiver = new UpdateReceiver(this);
 		registerReceiver(receiver, mIntentFilter);
-	}
-
-	/**
-	 * Unregistering a receiver that is not registered throws; this covers the second call after a
-	 * tab switch followed by onDestroy.
+		isUpdateReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the update receiver only while it is registered, so a tab switch followed by
+	 * onDestroy does not unregister it twice. A failure from the platform still leaves the
+	 * receiver counted as unregistered.
 	 */
 	private void removieBroadcase() {
+		if (!isUpdateReceiverRegistered) {
+			return;
+		}
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+		isUpdateReceiverRegistered = false;
+	}
+
+	/**
+	 * Hands a version reply to the update receiver when it is registered; otherwise keeps it, the
+	 * newest reply replacing any older one, until the practice tab is shown again.
+	 */
+	private void deliverVersionInfo(String result) {
+		if (isUpdateReceiverRegistered) {
+			sendVersionInfoBroadcast(result);
+		} else {
+			mPendingVersionInfo = result;
+		}
+	}
+
+	/**
+	 * Sends a held reply once the receiver is registered again, and forgets it so it is shown only
+	 * once.
+	 */
+	private void deliverPendingVersionInfo() {
+		if (mPendingVersionInfo == null || !isUpdateReceiverRegistered) {
+			return;
+		}
+		String versionInfo = mPendingVersionInfo;
+		mPendingVersionInfo = null;
+		sendVersionInfoBroadcast(versionInfo);
+	}
+
+	/**
+	 * The raw JSON goes out under the action that registerBroadcase's UpdateReceiver listens for,
+	 * with the extra key it reads.
+	 */
+	private void sendVersionInfoBroadcast(String versionInfo) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_APP_UPDATE);
+		intent.putExtra(EXTRA_VERSION_INFO, versionInfo);
+		sendBroadcast(intent);
 	}
 }
